The test harness can only wait for a notification to arrive. It has no way to show that one does not arrive. Some scenarios need exactly that: after the user agreement is refused there should be no login result, and a cancelled flow should not report anything. Today a test either skips that check or peeks into the notification list at an arbitrary moment, which can pass before a late callback lands. Tests need a supported way to assert that an action is never notified, checked only once the SDK has gone quiet.

The base class records every SDK notification as a flat array, action first, into a copy-on-write list. `await(action)` polls through `waitFor` until the oldest record with that action appears, then removes and returns it. That covers every positive expectation. For a negative one there is nothing. The list is `protected`, so a subclass could scan it, but the scan would happen at an arbitrary moment. If a network thread delivers a login result a moment later, the check has already passed. The refused-agreement case shows the gap: such a test can assert that no Adjust `onCreate` was logged, but it cannot assert that no action 0 record appears.

A sound absence check needs a point at which nothing more is expected to happen. The teardown already computes one. `resetSdk` reads `StandInServer.requests.size()`, sleeps 200 ms, idles the main looper, and repeats until one full round adds no request. Idling the looper lets queued callbacks run and send any follow-up requests they make. Right now that loop lives inside `resetSdk`, so a test body cannot reach it. I will move it into a `protected static void settle()` helper. The teardown will call that helper, and the new absence check will call it before looking at the list. Both will then share one definition of "quiet", and the comment explaining the 200 ms round moves with the code. The helper only touches static state, `StandInServer` and the main looper, so it can be static like `dropSdk`.

Next comes a small `pending(int action)` accessor. It returns the records of that action not yet taken, oldest first, without removing them. It uses the same `record[0].equals(action)` test as `await`, so boxing behaves the same way. On its own it is useful for counting how many pay results are still queued without consuming them. The absence check is built on it. I am leaving `await` as it is. Its remove-first-match behaviour is what tests such as the pay tests rely on to take two records of one action in arrival order.

The check itself, `assertNoNotification(int action)`, calls `settle()`, collects `pending(action)`, and fails through `assertTrue` if the result is not empty. The message names the action and lists every offending record with `Arrays.toString`, in the same spirit as `assertNotification`'s "expected … got …" text. The check takes nothing from the list. If it passes, nothing matched anyway. If it fails, the test stops. Either way, records of other actions stay where they are for later `await` calls.

Why not a timed wait, such as polling for a fixed second and failing if anything shows up? A fixed wait is either too long for every test or too short for a slow callback. The settle loop already adapts to however much traffic the test started, and teardown already trusts it. Why not check for leftover notifications in `@After` automatically? Many tests deliberately ignore notifications they do not care about, so that would fail existing tests. That kind of stricter check should be opt-in for each action.

There is one edge to keep in mind. `settle` watches the request log, not the notification list. A notification raised by a network thread that sends no further request must still land within the 200 ms round to be caught. That is the same bound the teardown already relies on to keep one test's traffic out of the next, so the new check is no weaker than the isolation the harness already assumes. A notification that is already recorded and not yet taken counts as a failure too. That is intended: the assertion says the action was not notified at all, not merely "not again". A test that awaited the earlier record first is unaffected, because `await` removed it.

Example: a test launches, calls `answerAgreement(false)`, then `assertNoNotification(0)`. With the current lines, the nearest equivalent is scanning `notifications` right after the click. If the login callback is still queued on the main looper, that scan sees an empty list and passes wrongly. With the new lines, `settle` idles the looper at least once. If a login record `[0, true, user]` is then present, the test fails with "expected no notification 0 got [0, true, user]". If refusal correctly suppresses login, the list stays empty and the test passes after at least one 200 ms round.

Second example: after `launchAndLogin()` has taken the login record, `pending(0)` returns an empty list and `assertNoNotification(0)` passes. That confirms that taken records do not count against the check.

Several comments need updating along with the code. The file header should mention the new absence check and its use of the same quiet point. The class Javadoc should say that a test can check an action is never notified. The copy-on-write field comment currently says only `await` iterates on the test thread. After the change `pending` iterates too, while only `await` removes, so the comment should say that. The teardown comment that introduces the wait stays, now above a single `settle()` call, and the detailed explanation of the stop condition moves to the helper's Javadoc.

Nothing callers use changes. `await`, `waitFor`, `logs`, `assertNotification`, `dropSdk` and the lifecycle hooks keep their signatures and behaviour. The teardown performs exactly the same loop as before, just through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric harness for the SDK tests. Before each test it resets the StandInServer
  * switches and request log and registers a recorder observer. Tests pull records back with await,
- * which waits for the oldest match and removes it. After each test it waits until the server log
- * stops growing, destroys the Activity and clears the UniSDK singleton by reflection.
+ * which waits for the oldest match and removes it, or check with assertNoNotification that an
+ * action stays unreported once the server log stops growing. After each test it waits until the
+ * server log stops growing, destroys the Activity and clears the UniSDK singleton by reflection.
  */
 package com.galnotra.uni.sdk;
 
@@ -38,14 +39,15 @@
 
 /**
  * Starts the example game with the server stand-in, records every notification as the action
- * code followed by its values, and starts each test with a new UniSDK.
+ * code followed by its values, lets a test check that an action is never notified, and starts
+ * each test with a new UniSDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
     /**
-     * Copy-on-write because SDK callbacks may add records from network threads while await
-     * iterates and removes on the test thread.
+     * Copy-on-write because SDK callbacks may add records from network threads while await and
+     * pending iterate on the test thread and await removes.
      */
     protected final List<Object[]> notifications = new CopyOnWriteArrayList<>();
     protected ActivityController<ExampleActivity> controller;
@@ -80,14 +82,7 @@
     @After
     public void resetSdk() throws Exception {
         // requests this test started must not reach the next one: wait until the server is quiet
-        int seen;
-        // Stops only when one 200 ms sleep plus a main-looper idle adds no request; idling lets
-        // queued callbacks send any follow-up requests they make.
-        do {
-            seen = StandInServer.requests.size();
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (seen != StandInServer.requests.size());
+        settle();
         if (controller != null) {
             // Skipped when a test already destroyed its Activity and set controller to null.
             controller.pause().stop().destroy();
@@ -104,6 +99,20 @@
         Field instance = UniSDK.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Waits until the server stand-in is quiet. Stops only when one 200 ms sleep plus a
+     * main-looper idle adds no request; idling lets queued callbacks send any follow-up requests
+     * they make.
+     */
+    protected static void settle() throws Exception {
+        int seen;
+        do {
+            seen = StandInServer.requests.size();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (seen != StandInServer.requests.size());
     }
 
     protected ExampleActivity launch() {
@@ -170,6 +179,33 @@
         return found[0];
     }
 
+    /**
+     * The notifications of this action not yet taken, oldest first. Takes none of them.
+     */
+    protected List<Object[]> pending(int action) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] record : notifications) {
+            if (record[0].equals(action)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the server is quiet, then fails if any notification of this action not yet
+     * taken is recorded. Takes nothing, so later awaits of other actions are unaffected.
+     */
+    protected void assertNoNotification(int action) throws Exception {
+        settle();
+        List<Object[]> matching = pending(action);
+        StringBuilder got = new StringBuilder();
+        for (Object[] record : matching) {
+            got.append(Arrays.toString(record));
+        }
+        assertTrue("expected no notification " + action + " got " + got, matching.isEmpty());
+    }
+
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         // Polling interval and time limit are whatever ExampleGame.waitFor uses.
         ExampleGame.waitFor(condition);
